Each order row shows a transaction number and a merchant number, the two values a user has to quote when asking about a payment. Today they are only drawn as text behind a fixed caption, so passing one on means retyping a long string by hand, where one wrong digit makes it useless. Long-pressing either number should put that number alone, without its caption, on the clipboard and briefly confirm it. A row whose number is missing should not react to the press. What the rows display must stay exactly as it is.

The two number lines in onBindViewHolder do one thing each: they join a caption with a field and assign the result to the text of a view. After that the value exists on screen only as part of a longer string. Nothing in the binding offers a way to take the number out again, although it is the one part of the row that is meant to be handed to somebody else. A name, an amount or a time can be read aloud, while a long identifier has to be exact.

The adapter is the right place for this, because it is where the raw field and the view that shows it meet. The screen that owns the adapter, OrderManageActivity, creates it with itself as context and only feeds it through updateItems. If the gesture were reported through a callback, that screen would have to be changed before anybody gained anything. With the copying done here, the existing construction and the existing updateItems calls pick up the behaviour without being touched.

Making the text views selectable is the obvious alternative. I decide against it because selection works on the displayed string, so the user would have to drag handles to leave the caption out, and selectable text inside a scrolling list is awkward to handle. Reading the number back by cutting the displayed text at the colon is no better: it would treat the literal text "null" as a number. The field itself is the reliable source, so the press handler should hold the value taken from the record.

Both lines need identical treatment, so I put it in one helper, bindNumber, which takes the view, the caption and the value. It sets the text and decides whether the view reacts to a long press. The value parameter is typed Any? because the present code relies only on string concatenation, and I do not want to assume more about the fields than that. The text is still built by concatenating caption, full-width colon and value, so a missing field is still drawn as "null", as it is now.

Take a record with trade_no "4200001234" and out_trade_no null. Under the present lines the row shows "交易单号：4200001234" and "商户单号：null", and these lines attach nothing to a press on either. Under the new lines both texts are the same character for character. A long press on the first puts "4200001234" on the clipboard, and a press on the second does nothing, because the helper finds no number there and leaves that view without a handler.

Recycling is the part that is easy to get wrong. A view that showed a real number may next be bound to a record that has none, and a handler left in place would then copy the number of a different order. So the empty case has to clear the listener actively and not merely skip setting one. Android also marks a view as long-clickable whenever a long-click listener is set, even a null one, which is why isLongClickable goes back to false after the listener is cleared and not before.

Setting the listener while binding, and not once per created holder with a position lookup, also settles what happens around a refresh. The handler holds the number that was bound together with the text, so what gets copied always matches what the user is looking at, even if the list has just been replaced and the row has not been rebound yet. The cost is one small listener per number on each bind, which is negligible beside the string building already done there.

I trim the value before testing and copying it. A field holding only spaces then counts as missing, and " 88 " is copied as "88", which is what somebody pasting into a search box wants. The displayed text keeps the untrimmed value, since the rows are supposed to look the same as before.

The user needs to know that the copy worked. A toast does that on older systems, but from Android 13, API level 33, the platform shows its own confirmation whenever an app writes to the clipboard, and a second message would only repeat it. The toast is therefore limited to lower levels, with the threshold held in a named constant. The captions become constants as well, because each now serves as the start of the row text, the label of the clip and the start of the toast, for example "交易单号已复制".

One side effect deserves a look. A view that is long-clickable takes part in touch handling itself, so if the row layout gives the whole row a tap action, a tap that lands on a number may no longer reach it. The binding lines set no such action, so this is probably harmless, but the layout still has to be checked, also for whether it already makes these two views selectable. Scrolling is unaffected, because the list intercepts a drag before the press completes.

A test should bind a record with both numbers, long-press each view and check that the clipboard holds the bare number with no caption. It should then rebind the same holder to a record whose numbers are null, and check that the texts end in "null", that neither view is long-clickable and that a press leaves the clipboard as it was. A value of only spaces belongs in the same group. Finally, the toast should appear on API level 32 and stay away on 33.

@@ -3,16 +3,21 @@
  * label. MyHolder looks up the eight text views once for each inflated row. onBindViewHolder fills
  * them from the record at that position, and getItemCount reports the list size. Data arrives
  * through updateItems, which either swaps the whole list or appends a page, then sends the
- * matching change notification so the list redraws.
+ * matching change notification so the list redraws. A long press on the trade number or on the
+ * merchant number of a row copies that number, without its label, to the clipboard.
  */
 package com.quaveria.android.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.quaveria.android.R
 import com.quaveria.android.bean.ResultForOrders
@@ -29,6 +34,19 @@
         val buyStatusView: TextView = itemView.findViewById(R.id.tv_pkg_buy_status)
         val payTypeView: TextView = itemView.findViewById(R.id.tv_pkg_pay_type)
         val targetUserView: TextView = itemView.findViewById(R.id.tv_target_user_id)
+    }
+
+    private companion object {
+        // Labels of the two numbers that can be copied. Each one starts the row text, names the
+        // clip and starts the toast.
+        const val TRADE_NO_LABEL = "交易单号"
+        const val OUT_TRADE_NO_LABEL = "商户单号"
+
+        /**
+         * From Android 13 (API 33) on, the system itself confirms a copy on screen, so a toast
+         * would only repeat it.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     var items: MutableList<ResultForOrders.Data.Items> = mutableListOf()
@@ -72,8 +90,9 @@
             holder.nameView.text = "订单名称：" + prefix + item.name
             holder.moneyView.text = "订单金额：" + item.total
             holder.targetUserView.text = "赠送用户：用户" + item.target_user_id
-            holder.tradeNoView.text = "交易单号：" + item.trade_no
-            holder.outTradeNoView.text = "商户单号：" + item.out_trade_no
+            // These two are shown like the other rows and can also be copied with a long press.
+            bindNumber(holder.tradeNoView, TRADE_NO_LABEL, item.trade_no)
+            bindNumber(holder.outTradeNoView, OUT_TRADE_NO_LABEL, item.out_trade_no)
             holder.buyTimeView.text = "订单时间：" + item.created_at
             holder.buyStatusView.text = "订单状态：" + item.status_desc
             holder.payTypeView.text = "支付方式：" + item.pay_type_desc
@@ -106,4 +125,37 @@
             }
         }
     }
+
+    /**
+     * Shows value after its label and lets a long press copy it. The handler keeps the number
+     * that was bound together with the text, so the copy always matches what the row shows. A
+     * null or blank value is still shown, but the view does not react to a press.
+     */
+    private fun bindNumber(view: TextView, label: String, value: Any?) {
+        view.text = label + "：" + value
+        val number = value?.toString()?.trim().orEmpty()
+        if (number.isEmpty()) {
+            // A recycled view may still hold the handler of another order. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyNumber(label, number)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts only the number on the clipboard and confirms it with a toast where the system does
+     * not do so itself.
+     */
+    private fun copyNumber(label: String, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
